Row photos in the news list behave poorly. Every time a row is rebound while scrolling, its photo is requested again rather than reused. Entries with no photo name still send a request for an address ending in "null" or in a bare "/File/". On a recycled row, a late photo from the previous entry can appear on an entry that has none. Tapping the photo itself does nothing, though tapping anywhere else on the row opens the detail screen. Photos should be reused once fetched, skipped when absent, and open the entry like the rest of the row.

Today the constructor initialises the shared ImageLoader with ImageLoaderConfiguration.createDefault(context). getView then calls displayImage with only a URL and the ImageButton, so no display options are passed. In that case the loader falls back to the configuration's default options. For a default configuration those are, as far as I know the library, the simple options with in-memory caching switched off. The practical result is that a photo is fetched again each time its row comes back on screen. That is wasteful on a scrolling list backed by a remote server.

The URL is built as PubUrl.BaseUrl + "/File/" + tb.getExt_photo() for every row, with no look at the photo name. An entry whose ext_photo is null produces BaseUrl + "/File/null". One whose ext_photo is empty produces BaseUrl + "/File/". Both go out as real requests and can only fail. The button is cleared with setImageDrawable(null) before the call, so the visible effect is just an empty button. Still, a pointless request is issued for every such row on every bind.

Recycling adds a subtler problem. If a row first showed an entry with a photo still downloading and is then reused for an entry without a usable photo name, nothing tells the loader that the old request is stale. For entries that do have a photo, the new displayImage call supersedes the old one for that view. When I skip the request for a photo-less entry, though, I have to cancel any pending task on that button explicitly. Otherwise the earlier entry's photo can land on it. cancelDisplayTask on the ImageView does exactly this, and the file already depends on the same ImageLoader singleton.

The last gap is the tap. The row gets view.setOnClickListener, but the photo is an ImageButton, which is clickable and consumes its own touches. A tap on the photo never reaches the row's listener, so the largest visual target in the row is dead. The simplest fix is to hand the same listener to vh.ib_photo as well.

For caching I build one DisplayImageOptions in the constructor, with cacheInMemory(true) and resetViewBeforeLoading(true). It is stored in a field and passed to every displayImage call. I stay away from the disk-cache option on purpose. Its builder method was renamed between releases of the library, and I would rather not tie this class to a particular version. Memory caching alone removes the repeated fetch while scrolling. I also thought about changing the global configuration instead, but the constructor's comment says other tabs may already have set the loader up and a second init is then ignored. Per-call options are the only setting this adapter can rely on taking effect.

For the missing photo, I treat a null or empty ext_photo as "no photo" using TextUtils.isEmpty. A name that is only whitespace still gets requested as today. I don't want to guess at what the server stores. The URL format stays exactly as it is for every entry that has a name, so nothing the server relies on changes. The button is still cleared before either branch, so a row without a photo, or whose photo fails, shows none, as before. The comment above these lines has to be reworded, because it currently says the address is always built and fetched.

The click handling moves into a small private openDetail(position) method. The row and the photo button then share one listener created per bind. Inside, I read the ID once instead of calling list.get(position % list.size()).getID() four times. The conditions stay as they are: not "#", not "", not null. The modulo on the position is kept too, so behaviour for odd positions is unchanged. The Intent, the "id" extra and the ShiWu_Detail target are the same. The adapter is still created with just a context and a list, so the existing construction in ShiWu keeps compiling and behaving the same. No public signature changes.

Two concrete cases make the difference clear. Take an entry with ext_photo "a.jpg" and ID "12". Today its row requests BaseUrl + "/File/a.jpg" on every bind, and a tap on the photo does nothing. Afterwards the first bind fetches that same URL, later binds serve it from memory, and a tap on the photo opens ShiWu_Detail with id "12", just like a tap on the title. Now take an entry with ext_photo null and ID "#". Today it requests BaseUrl + "/File/null" and ignores taps. Afterwards it requests nothing, cancels any leftover task on its recycled button, shows an empty button, and still ignores taps because of the "#" check.

There are some edge cases to keep in mind. Since the ID is read only when the tap happens, a list that shrinks between bind and tap still goes through the modulo as before. That includes the existing failure if the list is empty at that moment, which I am deliberately not touching. Setting the listener on the ImageButton also keeps it clickable, so focus behaviour inside the list row should be the same as now. The ib_photo tag still holds the uid, and the title tag still holds the ID, for any code that reads them.

Two new imports are needed. TextUtils goes in with the android imports, and DisplayImageOptions goes with the other universalimageloader imports. The field holding the options sits next to the inflater.

A test should check a few things. An entry with a null or empty ext_photo never reaches displayImage and does get cancelDisplayTask on its button. An entry with a name gets the unchanged URL together with the adapter's options. A click on either the row or the photo button starts ShiWu_Detail with the entry's ID. And IDs of "#", "" or null start nothing from either place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.fenbevel.model.NewsDto;
 import com.fenbevel.util.PubUrl;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -28,6 +30,8 @@
 	private List<NewsDto> list;
 
 	private LayoutInflater inflater;
+	// Shared by every row: keeps fetched photos in memory so rebinding a row does not fetch again.
+	private DisplayImageOptions photoOptions;
 
 	public ShiWuListAdapter(Context context, List<NewsDto> list) {
 		this.context = context;
@@ -37,6 +41,11 @@
 		// The photos load through the shared ImageLoader, which the other tabs may not have set up
 		// yet; once it is set up, a second init is ignored.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		// Passed with every request, since the shared configuration may belong to another tab.
+		photoOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	public int getCount() {
@@ -65,34 +74,53 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		NewsDto tb = list.get(position);
-		// The photo address is BaseUrl + "/File/" + ext_photo. It is fetched off the UI thread; the
-		// button is cleared first, so a recycled row whose photo fails to load shows none.
+		// The button is cleared first, so a row whose photo is missing or fails to load shows none.
+		// With a photo name, the address is BaseUrl + "/File/" + ext_photo, fetched off the UI thread
+		// and kept in memory. Without one, nothing is requested and any fetch still pending for this
+		// recycled button is dropped, so the previous entry's photo cannot land here.
 		vh.ib_photo.setImageDrawable(null);
-		ImageLoader.getInstance().displayImage(PubUrl.BaseUrl + "/File/"
-				+ tb.getExt_photo(), vh.ib_photo);
+		if (hasPhoto(tb)) {
+			ImageLoader.getInstance().displayImage(photoUrl(tb), vh.ib_photo,
+					photoOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(vh.ib_photo);
+		}
 		vh.ib_photo.setTag(tb.getUid());
 		vh.tv_date.setText(tb.getCreatedate());
 		vh.tv_title.setText(tb.getTitle());
 		vh.tv_title.setTag(tb.getID());
 
-		view.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener opener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens only for a non-null ID that is neither empty nor "#".
-				if (!"#".equals(list.get(position % list.size()).getID())
-						&& !"".equals(list.get(position % list.size()).getID())
-						&& list.get(position % list.size()).getID() != null) {
-					Intent intent = new Intent(context, ShiWu_Detail.class);
-					Bundle bd = new Bundle();
-					bd.putString("id", list.get(position % list.size()).getID());
-					intent.putExtras(bd);
-					context.startActivity(intent);
+				openDetail(position);
+			}
+		};
+		view.setOnClickListener(opener);
+		// The photo button takes its own taps, so it opens the entry just like the row does.
+		vh.ib_photo.setOnClickListener(opener);
+		return view;
+	}
 
-				}
-			}
-		});
-		return view;
+	private boolean hasPhoto(NewsDto tb) {
+		return !TextUtils.isEmpty(tb.getExt_photo());
+	}
+
+	private String photoUrl(NewsDto tb) {
+		return PubUrl.BaseUrl + "/File/" + tb.getExt_photo();
+	}
+
+	private void openDetail(int position) {
+		// Opens only for a non-null ID that is neither empty nor "#".
+		String id = list.get(position % list.size()).getID();
+		if (!"#".equals(id) && !"".equals(id) && id != null) {
+			Intent intent = new Intent(context, ShiWu_Detail.class);
+			Bundle bd = new Bundle();
+			bd.putString("id", id);
+			intent.putExtras(bd);
+			context.startActivity(intent);
+		}
 	}
 
 	private class ViewHolder {
